When a crop aspect ratio is requested, the centred fallback crop honours it, but every face crop is still built as a square. The overlay is then told to keep a fixed ratio while it holds a rectangle of a different shape. The edge handling also assumes a square, because it trims the same amount from both axes, so any non-square crop would lose its shape there. Face crops should come out in the requested ratio and stay centred on the face. They should cover at least the area the square covers today, and shrink only as far as needed to fit inside the photo, keeping both ratio and centre. Crops without a ratio should stay as they are.

Today cropToFace takes the detected midpoint and eye distance and scales both back to full size. It then builds a square: a point at the midpoint, grown outwards by rectSize on every side, so the side is 2 * rectSize. Four checks follow. Whenever the square sticks out past the left, top, right or bottom edge of the image, it is inset by the overhang on both axes. The rectangle is then passed to overlay.setup, and the last argument is true whenever aspectX and aspectY are both non-zero.

The mismatch is clear from those two facts together. cropCenter works out cropWidth and cropHeight from aspectX and aspectY, so the fallback crop has the right shape. cropToFace never looks at the ratio for the rectangle itself, only for the flag. With 16:9 requested and a face found, the overlay is asked to keep a fixed ratio but starts from a square. It probably either distorts on the first drag or works from a shape the user never asked for. With several faces each one gets such a square.

The clamping is the second half of the problem. Insetting by the same amount on both axes keeps a square square, which is why it works today. Applied to a 16:9 rectangle it would take the same number of pixels off the width and the height, and the ratio would drift. So giving the face rectangle the right size at the start is not enough; the fit step also has to be rewritten.

I want one rule for turning a side length into a crop size under the requested ratio, used by both crop paths. cropCenter's rule makes the given length the long side: with sizeSmall 480 and 16:9, it gives 480 by 9 * 480 / 16 = 270. For a face that rule shrinks the box. The current square of side 2 * rectSize is already the face area, and at 16:9 it would lose almost half its height. So the helper takes a flag. When the flag is off, the length becomes the long side, exactly as cropCenter does now. When it is on, the length becomes the short side, so the face square still fits inside the crop. Without a ratio both cases give a square of that side. When aspectX equals aspectY, both branches also give a square, because that case falls into the else branch exactly as it does in cropCenter today.

cropCenter keeps its results exactly. Its if/else block gives way to a call with the flag off, and the branch formulas are the same ones, moved into the helper. The example in the comment still holds: 1000x600 gives sizeSmall 480, then 480x270 at 16:9, then left 260 and top 165. The existing centring comment after the block stays true.

The condition "aspectX and aspectY both non-zero" now appears in the helper and in both setup calls, so I give it a small private method and use it in all three places. That keeps the flag passed to setup in step with the rule that actually shaped the rectangle.

For the fit I considered keeping the four edge checks and scaling the inset on the other axis by the ratio. Four sequential corrections with mixed amounts are hard to reason about, though. The real requirement is simpler to state: keep the centre on the face and keep the ratio, so the only free quantity is one scale factor. The largest factor that fits is the smallest of 1 and the four distances from the centre to the image edges, each divided by the matching half side. A new static helper computes that factor, clamps it at zero and builds the rectangle around the centre.

For a square this is the same as what the current checks do. Tracing them shows that each overhang correction sets the half side to the distance from the midpoint to that edge, so the end result is the smallest of rectSize and the four distances. The factor approach gives exactly that minimum when half width equals half height, up to float rounding. So crops with no ratio set keep their current size and position.

A worked example with no ratio set uses the numbers in the existing comments: eyesDistance 20, scale 4, rectSize 160, midpoint (400, 480). Today that gives (240, 320, 560, 640) in an image large enough not to clip it. The new code passes a side of 320 with the flag on and gets back 320x320. The half sides are 160, the factor stays 1, and the rectangle is the same (240, 320, 560, 640).

With 16:9 requested and the same face, today's result is still that square. The new helper makes 320 the short side and gives 16 * 320 / 9 = 568 by 320. Centred on (400, 480) that is (116, 320, 684, 640) if the image is at least 684 wide and 640 tall. Now move the face to midpoint (100, 480). Today the square overhangs on the left by 60 and is inset to (0, 380, 200, 580). The new code computes the factor as 100 / 284, about 0.352. That gives half sides of 100 and about 56.3, so the rectangle runs from x 0 to 200 and y about 423.7 to 536.3. It touches the edge, stays centred on the face and is still 16:9.

Edge cases. An eye distance of zero makes both half sides zero. Dividing by zero would produce NaN or infinity, and Math.min passes NaN along, so each axis is only used in the factor when its half side is positive. The factor stays 1 and the result is a zero-size rectangle at the midpoint, which is what the square code gives as well. A midpoint on or beyond an edge makes the factor zero or negative. Clamping it at zero gives a zero-size rectangle rather than an inverted one. That case should not come up, since the midpoint comes from a scaled copy of the same bitmap. Very tall or very wide ratios make the long side large, but the factor shrinks it into the image, so nothing can spill outside.

Several things stay as they are. The integer truncation of rectSize is unchanged, midX and midY are still truncated ints, and the overlay is still added without clearing, so several faces still give several overlays. The call order and signatures of cropToFace and cropCenter, which the result runnable relies on, do not change. The file header and the rectSize comment get a sentence each so they describe the new shape and fit, and the two-line comment about the last setup flag moves onto the new helper.

A test should pin down four things. With no ratio set, face crops must match the old squares, including the left-edge case. At 16:9 and at a portrait ratio such as 3:4, the face crop's short side must equal 2 * rectSize and the long side must follow the ratio. Near an edge the crop must touch that edge, keep its centre on the midpoint and keep its ratio within rounding. cropCenter must give 260, 165, 740, 435 for 1000x600 at 16:9, just as it does now.

@@ -4,7 +4,8 @@
  * down to at most 256 px wide. It then inverts scale so that it maps small-copy coordinates back
  * to full size, and posts FaceDetectResultRunnable to the activity's handler. That runnable calls
  * cropToFace once per face found, or cropCenter when none are found. faceCount, faces, scale and
- * imageMatrix carry state from run to those later calls.
+ * imageMatrix carry state from run to those later calls. Both crops follow the requested aspect
+ * ratio, and a face crop is scaled down around the face, keeping that ratio, until it fits.
  */
 package dl.cartoon.frames.activity;
 
@@ -44,12 +45,20 @@
         faces = new FaceDetector.Face[3];
     }
 
+    /**
+     * The overlays keep a fixed aspect ratio only when both aspectX and aspectY are non-zero.
+     */
+    private boolean hasFixedAspect() {
+        return activity.aspectX != 0 && activity.aspectY != 0;
+    }
+
     final void cropToFace(FaceDetector.Face face) {
         PointF midPoint = new PointF();
         face.getMidPoint(midPoint);
 
         // This step runs after the inversion, so the eye distance is converted to full-size
-        // pixels. Example: eyesDistance 20 with scale 4 gives (int)80 * 2 = 160.
+        // pixels. Example: eyesDistance 20 with scale 4 gives (int)80 * 2 = 160. rectSize is half
+        // the side of the square that covers the face.
         int rectSize = (int) (face.eyesDistance() * scale) * 2;
 
         // map the face position from the downscaled bitmap back to the full image
@@ -65,42 +74,47 @@
         int height = activity.bitmap.getHeight();
 
         Rect imageRect = new Rect(0, 0, width, height);
-        // The rectangle starts as a single point at the face midpoint, for example (400, 480), and
-        // the next inset grows it by rectSize on every side: 160 gives (240, 320, 560, 640).
-        RectF faceRect = new RectF(midX, midY, midX, midY);
-
-        faceRect.inset(-rectSize, -rectSize);
-
-        // shrink the rectangle until it fits inside the image
-        if (faceRect.left < 0.0F) {
-            // A negative left makes the inset amount positive, so the rectangle shrinks equally on
-            // all sides and stays centred. Example: left -40 gives inset(40, 40).
-            faceRect.inset(-faceRect.left, -faceRect.left);
-        }
-
-        if (faceRect.top < 0.0F) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right
-                    - imageRect.right);
-        }
-
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom
-                    - imageRect.bottom);
-        }
-
-        // The last flag requests a fixed aspect ratio only when both aspectX and aspectY are
-        // non-zero.
+        // The face square is 2 * rectSize on each side: 160 around the midpoint (400, 480) gives
+        // (240, 320, 560, 640). With an aspect ratio the short side keeps that length and the
+        // long side grows, so 16:9 gives 568x320 and (116, 320, 684, 640) in a large enough image.
+        int[] cropSize = cropSize(rectSize * 2, true);
+
+        // shrink the rectangle around the face, keeping its ratio, until it fits inside the image
+        RectF faceRect = fitAround(midX, midY, cropSize[0], cropSize[1], imageRect);
+
         overlay.setup(imageMatrix, imageRect, faceRect,
-                activity.circleCrop,
-                activity.aspectX != 0
-                        && activity.aspectY != 0);
+                activity.circleCrop, hasFixedAspect());
 
         // Overlays are added without clearing, so several faces give several overlays.
         activity.imageView.addOverlay(overlay);
+    }
+
+    /**
+     * Works out a crop size in the requested aspect ratio from one side length. Without a ratio
+     * the crop is a square of side base. With a ratio, base becomes the long side when coverBase
+     * is false, and the short side when it is true, so that a square of side base still fits
+     * inside the crop. Example: base 320 with aspect 16:9 gives 320x180 when coverBase is false
+     * and 568x320 when it is true.
+     */
+    private int[] cropSize(int base, boolean coverBase) {
+        if (!hasFixedAspect()) {
+            return new int[] {base, base};
+        }
+
+        int aspectX = activity.aspectX;
+        int aspectY = activity.aspectY;
+
+        if (aspectX > aspectY) {
+            if (coverBase) {
+                return new int[] {aspectX * base / aspectY, base};
+            }
+            return new int[] {base, aspectY * base / aspectX};
+        }
+
+        if (coverBase) {
+            return new int[] {base, aspectY * base / aspectX};
+        }
+        return new int[] {aspectX * base / aspectY, base};
     }
 
     /**
@@ -117,26 +131,11 @@
         // Example: 1000x600 gives sizeSmall = 600 * 4 / 5 = 480.
         int sizeSmall = Math.min(width, height) * 4 / 5;
 
-        int cropWidth;
-        int cropHeight;
-
-        if (activity.aspectX != 0 && activity.aspectY != 0) {
-
-            if (activity.aspectX > activity.aspectY) {
-                // Continuing with aspect 16:9: cropHeight = 9 * 480 / 16 = 270 and cropWidth =
-                // 480.
-                cropHeight = activity.aspectY * sizeSmall / activity.aspectX;
-                cropWidth = sizeSmall;
-
-            } else {
-                cropWidth = activity.aspectX * sizeSmall / activity.aspectY;
-                cropHeight = sizeSmall;
-            }
-
-        } else {
-            cropWidth = sizeSmall;
-            cropHeight = sizeSmall;
-        }
+        // Continuing with aspect 16:9, sizeSmall stays the long side: cropWidth = 480 and
+        // cropHeight = 9 * 480 / 16 = 270.
+        int[] cropSize = cropSize(sizeSmall, false);
+        int cropWidth = cropSize[0];
+        int cropHeight = cropSize[1];
 
         // Centring the example gives left = (1000 - 480) / 2 = 260 and top = (600 - 270) / 2 =
         // 165.
@@ -147,13 +146,43 @@
                 + cropHeight);
 
         overlay.setup(imageMatrix, imageRect, cropRect,
-                activity.circleCrop,
-                activity.aspectX != 0
-                        && activity.aspectY != 0);
+                activity.circleCrop, hasFixedAspect());
 
         // Earlier overlays are removed, so exactly one centred crop remains.
         activity.imageView.overlays.clear();
         activity.imageView.addOverlay(overlay);
+    }
+
+    /**
+     * Builds a cropWidth x cropHeight rectangle centred on (centerX, centerY) and scales it down,
+     * keeping its ratio and centre, until it lies inside bounds. For a square this matches
+     * shrinking by the overhang on every side. Example: 568x320 centred on (100, 480) scales by
+     * 100 / 284, giving about 200x113 from x = 0 to 200.
+     */
+    private static RectF fitAround(float centerX, float centerY, float cropWidth,
+            float cropHeight, Rect bounds) {
+        float halfWidth = cropWidth / 2.0F;
+        float halfHeight = cropHeight / 2.0F;
+        float factor = 1.0F;
+
+        if (halfWidth > 0.0F) {
+            factor = Math.min(factor, (centerX - bounds.left) / halfWidth);
+            factor = Math.min(factor, (bounds.right - centerX) / halfWidth);
+        }
+
+        if (halfHeight > 0.0F) {
+            factor = Math.min(factor, (centerY - bounds.top) / halfHeight);
+            factor = Math.min(factor, (bounds.bottom - centerY) / halfHeight);
+        }
+
+        // a centre on or outside the edge leaves no room, which gives an empty rectangle
+        factor = Math.max(factor, 0.0F);
+
+        halfWidth *= factor;
+        halfHeight *= factor;
+
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
     }
 
     // downscales the image to at most 256 px wide for face detection
